Unplugging the headset closes whatever dialog this screen is showing, including ones that cannot otherwise be closed, such as the expired-subscription notice where OK is the only way out. Launchers need a way to keep their dialog open when the headset is unplugged. Existing launches should behave as they do today.

The preference listener watches "preference_headset_is_plugged" and calls finish() as soon as the stored value turns false. It does this no matter which dialog type the intent asked for. That suits the headset shortcut dialog. It does not suit dialogs that are deliberately made non-cancelable, such as ID_SUBSCRIPTION_EXPIRED_DIALOG, ID_CHANGE_PASSWORD_DIALOG or the login failure dialogs. For those, an unplug event silently takes the user past a screen the code otherwise forces them to answer. The screen is started from more than one place, including MainApp and the authenticator fragment. Only the launcher knows whether its dialog is tied to the headset.

I want the launching intent to decide. It will carry an optional boolean extra, read in onCreate next to the title and message extras and stored in a field that the listener checks before finishing. I considered hard-coding the rule to ID_HEADSET_SHORTCUT_DIALOG. That would silently change behaviour for every existing launch, and some of them may rely on the unplug close today. I also considered skipping registration when the option is off. That would mean reordering onCreate, and the unregister in onDestroy would then run for a listener that was never added. A field checked inside the listener keeps registration and unregistration exactly as they are.

The extra defaults to true when it is missing, so every current caller gets today's behaviour unchanged. The key is a public constant beside DLG_TYPE, DLG_TITLE and DLG_MESSAGE, so launchers can set it the same way they set those. The class header comment describes the unplug close as unconditional, so it has to say the launcher can switch it off. The comment inside the listener needs the same correction. A test should check three things: with no extra, an unplug still finishes the activity; with the extra false, an unplug leaves it running with its dialog; plugging in never finishes it either way.

As an example, take an intent with DLG_TYPE 5 and no other extra. The headset flag flips to false. Today finish() runs, and it still does. Now take the same intent with the new extra set to false. Today the activity finishes and the expired-subscription dialog vanishes without OK being pressed. Afterwards the listener sees mCloseOnHeadsetUnplug false and the dialog stays until OK.

@@ -5,7 +5,8 @@
  * onCreateDialog to build the matching AlertDialog. Every built dialog gets this activity as its
  * dismiss listener, so any dismissal reaches onDismiss and finishes the activity. A
  * default-preferences listener, registered in onCreate and unregistered in onDestroy, also
- * finishes the activity when the stored headset-plugged flag turns false.
+ * finishes the activity when the stored headset-plugged flag turns false, unless the launching
+ * intent turns that off with DLG_CLOSE_ON_HEADSET_UNPLUG.
  */
 package com.motorola.ptt;
 
@@ -40,6 +41,12 @@
     public static final String DLG_TYPE = "dlg_type";
     public static final String DLG_TITLE = "dlg_title";
     public static final String DLG_MESSAGE = "dlg_message";
+    /**
+     * Optional boolean extra; false keeps the dialog open when the headset is unplugged. Missing
+     * means true, so the activity closes on unplug as before.
+     */
+    public static final String DLG_CLOSE_ON_HEADSET_UNPLUG = "dlg_close_on_headset_unplug";
+    private boolean mCloseOnHeadsetUnplug = true;
     /**
      * Stay empty unless the intent carries the matching extra, so dialogs that use them never get
      * a null title or message from a missing extra.
@@ -64,9 +71,10 @@
                         boolean isHeadsetPlugged = sharedPreferences.getBoolean(
                                 "preference_headset_is_plugged", false);
 
-                        // Only the change to unplugged closes the screen; plugging in, or any
-                        // other key, leaves it open.
-                        if (!isHeadsetPlugged) {
+                        // Only the change to unplugged closes the screen, and only while the
+                        // launching intent has not turned that off; plugging in, or any other
+                        // key, leaves it open.
+                        if (!isHeadsetPlugged && mCloseOnHeadsetUnplug) {
                             finish();
                         }
                     }
@@ -93,6 +101,9 @@
         if (intent.hasExtra(DLG_MESSAGE)) {
             mMessage = intent.getStringExtra(DLG_MESSAGE);
         }
+
+        // A missing extra keeps the old behaviour of closing when the headset is unplugged.
+        mCloseOnHeadsetUnplug = intent.getBooleanExtra(DLG_CLOSE_ON_HEADSET_UNPLUG, true);
         // With no DLG_TYPE extra this is ID_NO_DIALOG, for which onCreateDialog matches no case
         // and returns null.
         mDialogId = intent.getIntExtra(DLG_TYPE, ID_NO_DIALOG);
